When several selected documents carry the same name, the promote/demote report shows only one of them. The others are promoted or demoted too, but their outcome is lost, so a failure can go unnoticed. A part and a model with the same name are enough to trigger this.

Please report one result for every document that is processed. Where a name occurs more than once in the selection, each reported name should also show the document type, with a number added if that is still not enough to tell them apart. Documents with a unique name should keep appearing under their plain name.

In perform, each processed document gets its own updateProperty call, and the returned result goes into htPromotedDoc under docsNameSelected[i]. That table is a Hashtable, so a second put with an equal key replaces the first value. The comment above the put admits it: if two documents share a name, only the last result is kept. The action is carried out for both documents, yet only one outcome survives to be reported.

Take docsNameSelected holding "Bracket", "Bracket" and "Plate", where the first is a PART_LIST, the second a CATIA_MODEL and the third a DOCUMENT. Today the table ends with two entries, "Bracket" and "Plate", and the value under "Bracket" is the model's result. If the part was refused and the model accepted, the refusal has vanished from the table. With the new labels it holds three entries: "Bracket (PART_LIST)", "Bracket (CATIA_MODEL)" and "Plate".

I considered keying the table by uuid, which would separate most cases at once. But the results are documented as keyed by document name and then rendered, so the keys are probably what the page prints, and a raw uuid tells a user little. Storing a list of results under each name would change the value type from returnValue to something else, which whatever reads the table would probably not accept. Keeping String keys and returnValue values, and only making the keys more precise, is the smallest shift that loses nothing.

The document type is the natural qualifier because the loop already infers one for each uuid, and docType is still in scope where the result is stored. It also means more to a reader than a bare counter. It cannot settle everything, though: two parts can both be called "Bracket". So a number follows when the label is already taken, giving "Bracket (PART_LIST)" and then "Bracket (PART_LIST) #2". Results are stored as the loop runs, so those numbers follow the selection order.

I decide whether a name is shared from the whole selection, not from what is already in the table. If I looked only at the table, the first "Bracket" would be stored plain and only the second qualified, leaving the reader to guess what the first one is. Scanning docsNameSelected with the current index excluded gives both the same treatment. It also means that a document whose namesake was skipped is shown with its type, which is useful: the label then says which of the two was actually handled. The scan is repeated for each document, but a selection ticked by hand is short, so I see no need for a separate count.

One odd case remains: a document may really be named "Bracket (PART_LIST)" while two others share "Bracket". The loop on containsKey covers this, because it checks every candidate label, including a plain unique one. Whichever document comes later gets "#2", so no entry is overwritten. The price is that a unique name can gain a number in that rare collision, which is still better than dropping a result.

For a selection without repeated names, the scan finds no match, the base label is the name itself and, barring that collision, the key is exactly what it is today. The updateProperty call and its arguments stay as they are, and docsNameSelected is only read, so its alignment with the uuids holds. The visible difference is confined to shared names, where the plain key no longer appears. The HTML render helper should still be checked: if it only walks the table it will show the extra entries by itself, but a lookup by plain name would miss them.

The class comment and the comment at the put both describe the old keying, so they need to match the new behaviour, and the field comment should say that names can repeat. A test should pin down three things: distinct names keep their plain keys, a part and a model sharing a name give two entries with their types, and two parts sharing a name give an unnumbered entry and a "#2" entry, each holding its own result.

@@ -28,8 +28,9 @@
  * arrays and stores the promote or demote choice in the action field, so perform must call it
  * before using docsNameSelected or action. For each uuid, perform infers a document type from its
  * text, builds a blank PELeaf or PENode of that type, attaches a CDMAUuid, and calls
- * updateProperty with the action. The results, keyed by document name, are rendered as HTML when
- * that output is requested.
+ * updateProperty with the action. The results, one per processed document, are keyed by document
+ * name, completed with the document type when the selection holds that name more than once. They
+ * are rendered as HTML when that output is requested.
  */
 public class PromoteDocument implements RequestPerform {
     
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Names parallel to the uuid array returned by getSelection, so index i in perform names the
-	 * i-th selected uuid.
+	 * i-th selected uuid. The same name may occur more than once; getResultLabel tells such
+	 * documents apart in the results.
 	 */
 	String[] docsNameSelected;
 
@@ -127,9 +129,10 @@
     		actionTrace.println(" Promote Document: Promote/demote the object? " + action);
     		
     	    returnValue result = driverManager.updateProperty(action, "", object, null);
-    	    // Skipped uuids still advance i, so the name lookup stays aligned; if two documents
-    	    // share a name, only the last result is kept.
-    	    htPromotedDoc.put(docsNameSelected[i], result);
+    	    // Skipped uuids still advance i, so the name lookup stays aligned. Documents that
+    	    // share a name get distinct labels, so every result is kept.
+    	    String resultLabel = getResultLabel(i, docType, htPromotedDoc);
+    	    htPromotedDoc.put(resultLabel, result);
     	    PELeaf retObj[]= result.getReturnValues();
     	    actionTrace.println("Promote Document: updateProperty Res Name = " + retObj[0].getName());
     	    actionTrace.println("Promote Document: updateProperty Res = " + result.getErrorCode());
@@ -150,6 +153,33 @@
 		return actionResult; 
 				
     }	// End Perform
+
+	/**
+	 * Returns the label under which the result of the index-th selected document is reported.
+	 * A name that occurs once in the selection is used as it is. A name that occurs several
+	 * times is completed with the document type, as in "Doc1 (PART_LIST)". If the label is
+	 * already present in results, a number is added, as in "Doc1 (PART_LIST) #2".
+	 */
+	private String getResultLabel(int index, String docType, Hashtable results) {
+		String name = docsNameSelected[index];
+		// The whole selection is searched, so that the first of several documents with the
+		// same name shows its type too.
+		boolean sharedName = false;
+		for (int i=0; i<docsNameSelected.length; i++) {
+			if ((i != index) && docsNameSelected[i].equals(name)) sharedName = true;
+		}
+		
+		String baseLabel = name;
+		if (sharedName) baseLabel = name + " (" + docType + ")";
+		
+		String label = baseLabel;
+		int number = 2;
+		while (results.containsKey(label)) {
+			label = baseLabel + " #" + number;
+			number++;
+		}
+		return label;
+	}	// end getResultLabel
 
 	private String[] getSelection(String parameters) {
 		int start;
